The beacon list gives no sign of which beacon the user picked. Tapping a row passes the beacon to the callback, but every row keeps looking the same. The caller also has no way to ask the adapter which beacon is currently chosen, or to preselect or clear one. A picker needs to show its choice. One row should appear selected at a time and follow its beacon as rows are recycled or added. The caller should be able to read, set and clear that selection from code.

Today the adapter does two things with a row. It sets the label to the beacon's name, and it installs a click listener on the row's LinearLayout. That listener forwards the beacon captured at bind time to onBeaconSelected. Nothing in the adapter remembers that a tap happened, so once the callback returns, the adapter has no idea which beacon was chosen. Any visual distinction of the chosen row would have to live in the caller. The caller cannot reach the row views to draw that distinction, because onBindViewHolder owns them and rewrites them on every bind.

The state therefore has to live in the adapter, and onBindViewHolder has to apply it. A single nullable field, selectedBeacon, is enough, because only one row is meant to stand out. I store the Beacon itself and not a position. The list is the caller's own object, and the field comment on beacons already says it may change elsewhere without a notify. A stored index would silently point at a different beacon after such a change. A stored Beacon keeps pointing at the right one. It is matched through Beacon's equals, which is also what addBeacon relies on through contains, so the two ideas of "the same beacon" agree.

To mark the row I use the View activated state, on both the container and the label, through a small setHighlighted method on ViewHolder. Activated is the state Android meant for a persistent choice in a list. The alternatives are worse. Setting a colour directly would hard-code styling into the adapter. Selected is easily disturbed by focus handling. With activated, the item layout's background and text colours can follow the state with ordinary state lists. The item layout probably needs such a selector before the highlight is visible, and that still has to be checked. The adapter only sets the state.

onBindViewHolder sets the highlight on every bind, the same way it already replaces the listener on every bind. That matters for recycling. A holder that showed the selected beacon and is then rebound to another one must drop the highlight. Otherwise two rows would appear chosen. The expression is beacon.equals(selectedBeacon). By the equals contract, that is false when nothing is selected, so no separate null check is needed there.

The selection changes in one place, setSelectedBeacon. It is public so the caller can preselect a beacon, for example one restored from earlier, and null clears it. clearSelection is a readable shorthand for passing null. getSelectedBeacon lets the caller read the choice back without keeping its own copy. setSelectedBeacon does not invoke onBeaconSelected. That callback keeps its current meaning of "the user tapped this", and a programmatic preselection should not look like a tap.

onBeaconClick now calls setSelectedBeacon before it invokes the callback. This order means a callback that asks getSelectedBeacon already gets the tapped beacon. The callback itself still receives exactly the beacon it received before, captured at bind time. I update the comment on onBeaconClick to say so.

Only the rows whose look changes are refreshed. A private helper, notifyBeaconChanged, finds the beacon with indexOf and calls notifyItemChanged for that index. It is called for the previous selection and for the new one. Refreshing just two rows is cheaper than notifyDataSetChanged. It also keeps RecyclerView's change animation limited to the two rows that actually changed. When the new beacon equals the old one, the method returns early, so a repeated tap on the same row causes no rebind.

Several edge cases follow from the beacon-based design. The helper ignores null, which covers clearing and the very first selection. If indexOf returns -1, nothing is notified. That happens when the beacon is not in the list, either because the caller preselected one before it was discovered or because the caller removed it from the shared list. A beacon that is remembered but absent still lights up later. When addBeacon appends it, notifyItemInserted binds the new row, and onBindViewHolder finds it equal to selectedBeacon. indexOf returns only the first match. addBeacon never creates duplicates, but a caller could hand over a list that already holds two equal beacons. In that case only the first is refreshed immediately, and both show the highlight once bound, because binding compares by equals.

Take an example with beacons A, B and C at indices 0, 1 and 2, and nothing selected. Today a tap on B calls onBeaconSelected with B and nothing else happens. With the new lines, the same tap sets selectedBeacon to B. The previous selection is null, so only notifyItemChanged(1) runs, and the callback then receives B. When row 1 is rebound, its layout and label are activated. A following tap on C notifies index 1 and then index 2. Row 1 loses the highlight, row 2 gains it, and the callback receives C.

A second example covers preselection. The caller calls setSelectedBeacon with a beacon D before D appears. Index 2 is notified because C was selected, and D's lookup gives -1, so nothing more happens. Later, addBeacon with D sees that contains is false, appends D at index 3 and announces row 3. That bind finds D equal to selectedBeacon and activates the row. Today there is no way to express any of this at all.

Several things stay as they are. The constructor signatures, including the default-argument one with its mask, do not change, and neither does the check in addBeacon. getItemCount and the ViewHolder getters are also untouched. A caller that never uses the selection calls still gets the same callback for the same taps. The only new behaviour for such a caller is that the tapped row becomes activated. With a layout that has no state list for activated, that has no visible effect.

A few comments have to change with the code. The class header gains a sentence about the highlighted row. The ViewHolder comment says that binding "only sets text and a listener", which would become false, so it now mentions the highlight too. The onBeaconClick comment gains the note about the order of selection and callback. The new field comment explains why the selection is a Beacon and not a position.

A test should check several things. A tap on a row makes getSelectedBeacon return that beacon before the callback observes it. Tapping a second row leaves exactly one bound row activated. Recycling a holder from the selected beacon to another one clears its activated state. setSelectedBeacon with an absent beacon neither throws nor notifies, and the beacon's row comes up activated after addBeacon. clearSelection leaves getSelectedBeacon null, and no row stays activated after rebinding. setSelectedBeacon does not invoke onBeaconSelected, and a repeated tap on the selected row triggers no notifyItemChanged.

@@ -3,7 +3,9 @@
  * passes the beacon of a tapped row to the callback given at construction. The adapter stores the
  * list it is given, so addBeacon appends to that same list and then announces only the one
  * inserted row. Each row comes from an inflated item binding. The ViewHolder keeps that row's
- * label and clickable layout, which onBindViewHolder fills and wires.
+ * label and clickable layout, which onBindViewHolder fills and wires. A tapped beacon also becomes
+ * the selected one, and its row is shown through the activated state until another beacon is
+ * selected or the selection is cleared.
  */
 package app.ble.ui;
 
@@ -43,6 +45,13 @@
      * Receives the beacon of a tapped row. The Unit it returns is ignored.
      */
     private final Function1<? super Beacon, Unit> onBeaconSelected;
+
+    /**
+     * The beacon whose row is shown as activated, or null when no row is. It is kept as a Beacon
+     * rather than a position so that it follows the beacon when the caller reorders the list, and
+     * it is matched with Beacon's equals, the same way addBeacon detects duplicates.
+     */
+    private Beacon selectedBeacon;
 
     public BeaconListAdapter(List<Beacon> kBeaconList, Context context, Function1<? super Beacon, Unit> onBeaconSelected) {
         Intrinsics.checkNotNullParameter(kBeaconList, "kBeaconList");
@@ -55,11 +64,13 @@
 
     /**
      * Click target set up for each row at bind time. It forwards the beacon captured when the row
-     * was bound, not one looked up again by position.
+     * was bound, not one looked up again by position. The tapped beacon becomes the selected one
+     * before the callback runs, so the callback already sees it from getSelectedBeacon.
      */
     private static final void onBeaconClick(BeaconListAdapter beaconListAdapter, Beacon beacon, View view) {
         Intrinsics.checkNotNullParameter(beaconListAdapter, "beaconListAdapter");
         Intrinsics.checkNotNullParameter(beacon, "$beacon");
+        beaconListAdapter.setSelectedBeacon(beacon);
         beaconListAdapter.onBeaconSelected.invoke(beacon);
     }
 
@@ -77,6 +88,51 @@
         return beacons.size();
     }
 
+    /**
+     * Returns the beacon whose row is highlighted, or null when none is.
+     */
+    public final Beacon getSelectedBeacon() {
+        return selectedBeacon;
+    }
+
+    /**
+     * Highlights the row of the given beacon and clears the highlight of the previous one. Passing
+     * null clears the selection. The callback given at construction is not called from here, only
+     * from a tap. A beacon that is not in the list is still remembered, and its row is highlighted
+     * once it is added.
+     */
+    public final void setSelectedBeacon(Beacon beacon) {
+        Beacon previous = selectedBeacon;
+        // Selecting the beacon that is already selected changes nothing, so no row is rebound.
+        if (previous == null ? beacon == null : previous.equals(beacon)) {
+            return;
+        }
+        selectedBeacon = beacon;
+        notifyBeaconChanged(previous);
+        notifyBeaconChanged(beacon);
+    }
+
+    /**
+     * Removes the highlight from every row. Same as setSelectedBeacon(null).
+     */
+    public final void clearSelection() {
+        setSelectedBeacon(null);
+    }
+
+    /**
+     * Rebinds the row of the given beacon, if it has one. Beacons that are null or not in the list
+     * are skipped, so a selection that was removed from the list by the caller is harmless.
+     */
+    private void notifyBeaconChanged(Beacon beacon) {
+        if (beacon == null) {
+            return;
+        }
+        int index = beacons.indexOf(beacon);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public final void addBeacon(Beacon beacon) {
         Intrinsics.checkNotNullParameter(beacon, "beacon");
         // Duplicates are skipped through the list's contains, so they depend on Beacon's equals.
@@ -92,6 +148,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Beacon beacon = beacons.get(position);
         holder.getLabel().setText(beacon.getName());
+        // Set on every bind, like the listener, so a recycled holder never keeps the highlight of
+        // the beacon it showed before. equals is false when nothing is selected.
+        holder.setHighlighted(beacon.equals(selectedBeacon));
         // The listener is replaced on every bind, so a recycled holder reports the beacon it shows
         // now, not the one it showed before.
         holder.getLayout().setOnClickListener((v) -> onBeaconClick(this, beacon, v));
@@ -106,7 +165,7 @@
 
     /**
      * Looks up the label and clickable container once per row view, so binding a row only sets
-     * text and a listener.
+     * text, a listener and the highlight.
      */
     public final class ViewHolder
             extends RecyclerView.ViewHolder {
@@ -132,5 +191,14 @@
         public final TextView getLabel() {
             return this.label;
         }
+
+        /**
+         * Marks the row as the selected one through the activated state of its container and
+         * label, which the row's background and text colours can follow with state lists.
+         */
+        public final void setHighlighted(boolean highlighted) {
+            this.layout.setActivated(highlighted);
+            this.label.setActivated(highlighted);
+        }
     }
 }
